Search result rows for hospitals show every entry of the space-separated function string as its own chip in one row. A hospital with many functions gets more chips than the row can hold, so the last ones are most likely cut off with no sign that anything is missing. A hospital with no functions still keeps an empty chip row, and a missing function string crashes the bind. The row should show only the first few functions plus a "+N" count for the rest. It should disappear when there is nothing to show, so every result stays readable.

Today `convert` splits `item.getCorp_function()` on a single space and adds one `TextView` chip to `taglayout` for every non-empty token. It sets no limit. The chips are added to a `LinearLayout`, which places children one after another and does not wrap, so the row is probably a single horizontal strip. A long function list therefore runs past the right edge and the extra chips are clipped. The reader cannot tell that anything was hidden.

The same block has two smaller gaps. First, `split` is called directly on the value from `getCorp_function()`. If the server leaves that field out, the bind throws a NullPointerException. Second, when the string is empty or all spaces, the loop adds no chips, yet `taglayout` stays visible. The row then keeps whatever margins or fixed height the layout gives it, and the result looks unevenly spaced next to rows that do have chips.

I want a capped chip row. At most `MAX_FUNCTION_TAGS` labels, set to three, are shown in order. If any labels remain, one more chip reading "+" followed by the count of hidden labels closes the row. With no labels at all, the row is set to `View.GONE`, and it is set back to `View.VISIBLE` whenever labels exist. That last part matters because rows are recycled. Hiding without restoring would leave a reused row hidden for a corp that does have functions.

Another option is to measure the row's width and fit as many chips as space allows. The row has no width yet inside `convert`, though. Doing that properly would need a layout pass or a custom view, which is far more than this adapter needs. A fixed count is predictable, costs nothing at bind time, and keeps every row looking alike. The chip styling stays as it is: the 20 pixel right margin, the 10/6 padding, 10sp text, the blue colour and the stroke background. The "+N" chip uses exactly the same styling, so it reads as part of the row.

To keep `convert` readable I pull two pieces out of it. `splitFunctions` turns the raw string into a list of labels. It returns an empty list for null or empty input. Otherwise it splits on a single space as before and drops empty tokens, so the behaviour for doubled spaces does not change. The comment about "A  B" yielding "A", "", "B" moves to this method, since that is now where the dropping happens. `createTagView` builds one styled chip for a given label. Both the real chips and the overflow chip come from it, so the styling lives in one place. These need `ArrayList` and `List`, which I import.

Here is how some inputs behave. For "A  B", the present code makes chips "A" and "B", and so does the new code, because the count is two and under the cap. For "A B C D E", the present code adds five chips, and the later ones likely fall off the edge. The new code shows "A", "B", "C" and then "+2". For exactly "A B C", the new code shows three chips and no overflow chip, because `functions.size() - shown` is zero and only a positive difference adds one. For null, the present code throws. The new code adds no chips and hides the row. For "   ", both versions add no chips, but now the row is hidden as well.

The `removeAllViews` call still runs before any chips are added, and its comment about recycled rows stays true. Everything after the chip block is left alone: the logo with `RoundedCornerTransform`, the `SpmReports` click binding, and the listener call with code 3 and the item. The constructor and `setOnItemLayoutCLickListener` keep their signatures. The caller that creates the adapter with `getContext()` and registers a three-argument lambda compiles and behaves as before. The class comment describes the chip row, so I update it to mention the cap, the count chip and the hidden empty row.

A test should pin down the following cases. A string with more than three functions gives exactly four children, and the last one's text is "+" plus the remainder. A string with exactly three functions gives three children and no count chip. Doubled spaces produce no empty chips. A null or blank string leaves `taglayout` at `GONE`. Binding a corp with functions into a row previously bound to one without functions sets the row back to `VISIBLE`.

The remaining edge cases are mild. A single very long function name can still be wider than the row, and that stays as it was. The cap only limits how many chips there are, not how wide each one is. Tabs or other whitespace are not split on, which matches today's single-space rule, so labels that contain such characters come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds hospital search results to item_search_corp rows. Each row shows a highlighted name and
- * tags, a row of chips built from the space-separated function string, a rounded logo and a row
- * click handler. A tap hands the view, code 3 and the bound item to the listener set through
+ * tags, a row of at most three chips built from the space-separated function string (further
+ * functions are counted in a trailing "+N" chip, and the chip row is hidden when there are none),
+ * a rounded logo and a row click handler. A tap hands the view, code 3 and the bound item to the
+ * listener set through
  * setOnItemLayoutCLickListener. That field starts null, so the setter must run before any row is
  * tapped.
  */
@@ -24,12 +26,19 @@
 import com.melmebex.huiyi.headlines.news.RoundedCornerTransform;
 import com.ralvolin.widget.RemoteImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCorpAdapter extends BaseQuickAdapter<CorpBean.ItemsBean, BaseViewHolder> {
     Context context;
     /**
      * This listener is read only inside the row click lambda, when the tap happens.
      */
     ChildClickListener itemClickListener;
+    /**
+     * At most this many function chips are shown in a row; the rest are summed up in a "+N" chip.
+     */
+    private static final int MAX_FUNCTION_TAGS = 3;
 
     public SearchCorpAdapter(Context context) {
         super(R.layout.item_search_corp);
@@ -43,29 +52,20 @@
         helper.setText(R.id.item_tittle, StringUtils.highlightKeywords(context, item.getName()))
                 .setText(R.id.item_detail, StringUtils.highlightKeywords(context, item.getCorp_tags()));
         LinearLayout taglayout = helper.getView(R.id.taglayout);
-        String corp_function = item.getCorp_function();
-        // Splitting on a single space leaves empty tokens where spaces repeat. For example, "A  B"
-        // yields "A", "", "B", and the loop makes chips only for "A" and "B".
-        String[] array = corp_function.split(" ");
+        List<String> functions = splitFunctions(item.getCorp_function());
         // Rows are recycled, so chips from the previously bound item are removed first; without
         // this they would pile up on each rebind.
         taglayout.removeAllViews();
-        for (int i = 0; i < array.length; i++) {
-            if (!TextUtils.isEmpty(array[i])) {
-                TextView textview = new TextView(taglayout.getContext());
-                textview.setText(array[i]);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins and padding are in pixels. Text size unit 2 is
-                // TypedValue.COMPLEX_UNIT_SP, so chips use 10sp text.
-                lp.setMargins(0, 0, 20, 0);
-                textview.setPadding(10, 6, 10, 6);
-                textview.setLayoutParams(lp);
-                textview.setTextSize(2, 10);
-                textview.setTextColor(context.getResources().getColor(R.color.blue_76acf8));
-                textview.setBackgroundResource(R.drawable.bg_stroke_circle_blue);
-                taglayout.addView(textview);
-            }
+        int shown = Math.min(functions.size(), MAX_FUNCTION_TAGS);
+        for (int i = 0; i < shown; i++) {
+            taglayout.addView(createTagView(taglayout, functions.get(i)));
         }
+        int hidden = functions.size() - shown;
+        if (hidden > 0) {
+            taglayout.addView(createTagView(taglayout, "+" + hidden));
+        }
+        // A corp without functions gets no empty chip row; recycled rows are made visible again.
+        taglayout.setVisibility(functions.isEmpty() ? View.GONE : View.VISIBLE);
         RemoteImageView imageView = helper.getView(R.id.item_image);
         RoundedCornerTransform transform = new RoundedCornerTransform(context, 10);
         imageView.setBitmapTransformation(transform);
@@ -79,6 +79,39 @@
 
     }
 
+    /**
+     * Splits the space-separated function string into chip labels. Splitting on a single space
+     * leaves empty tokens where spaces repeat, so "A  B" yields "A", "", "B"; the empty token is
+     * dropped and only "A" and "B" are kept. A null or empty string gives no labels.
+     */
+    private List<String> splitFunctions(String corpFunction) {
+        List<String> functions = new ArrayList<>();
+        if (TextUtils.isEmpty(corpFunction)) {
+            return functions;
+        }
+        for (String function : corpFunction.split(" ")) {
+            if (!TextUtils.isEmpty(function)) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
+    private TextView createTagView(LinearLayout taglayout, String text) {
+        TextView textview = new TextView(taglayout.getContext());
+        textview.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins and padding are in pixels. Text size unit 2 is
+        // TypedValue.COMPLEX_UNIT_SP, so chips use 10sp text.
+        lp.setMargins(0, 0, 20, 0);
+        textview.setPadding(10, 6, 10, 6);
+        textview.setLayoutParams(lp);
+        textview.setTextSize(2, 10);
+        textview.setTextColor(context.getResources().getColor(R.color.blue_76acf8));
+        textview.setBackgroundResource(R.drawable.bg_stroke_circle_blue);
+        return textview;
+    }
+
     public void setOnItemLayoutCLickListener(ChildClickListener l) {
         this.itemClickListener = l;
     }
